Once a campaign node is built, there is no way to tell which of its values came from the data and which were swapped for defaults by the constructor mask. A null hint looks the same whether it was passed as null or dropped by the mask, an empty cost looks like a deliberately empty one, and a zeroed style is indistinguishable from a real one. Code that scales armies or shows hints needs to know this. Nodes should record which defaults were applied and let callers ask about a given field by a named bit.

The constructor reads five bits of `mask`: 0x8000 swaps `variables` for `new ArmyMultipliers(0.0f, 0.0f, 0.0f, 7)`, 0x100 turns `solution` into null, and 0x200, 0x1000 and 0x2000 replace `errors`, `consumes` and `credits` with `s4.s_2.d`. The results go into `style`, `hint`, `tags`, `cost` and `effects`, and then `mask` is gone. Nothing on the object remembers it.

That loses information the fields cannot give back. A caller that finds `hint == null` cannot tell a node whose data gave no solution from one whose mask dropped it. An empty `cost` can be a real empty list or the shared default. The style is the worst case: the program calls `entry.style.scaleUnits(...)` on these values, and a zeroed placeholder looks just like configured multipliers. The bits are also bare literals, so any outside code that wants to reason about them has to copy magic numbers.

I will name the five bits as public constants on the class, one per replaced field: `DEFAULT_STYLE`, `DEFAULT_HINT`, `DEFAULT_TAGS`, `DEFAULT_COST` and `DEFAULT_EFFECTS`, with the same values as today. A private `DEFAULT_BITS` combines them. The constructor's conditions will use the constants instead of the literals, so the selection logic stays the same. A new private field `defaulted` stores `mask & DEFAULT_BITS`, and a method `usesDefault(int field)` answers whether the given bit or bits were applied. Masking with `DEFAULT_BITS` matters because the comment says other bits are ignored, and callers may well pass them. Without the mask, a query for an unrelated bit could report a default that never happened.

I considered two alternatives. One is to expose the raw mask as a public field. That would leak bits the class ignores and tie callers to the constructor's encoding, not to the fields. The other is to check against the default values, for example comparing `cost` to `s4.s_2.d` by identity or testing `hint` for null. That fails for `hint`, because a passed null and a defaulted null are the same, and it would mean rebuilding an `ArmyMultipliers` to compare styles. Recording the bits at construction is the only reliable source.

For `usesDefault`, passing 0 returns false, since "no field" should not count as defaulted. A value with several bits returns true only when all of them were applied. A bit outside the five always returns false. The `defaulted` assignment goes before the `ResultTask` is created, so the comment about every other field being assigned before `this` escapes stays true. No existing field, name or constructor signature changes. The `CampaignData` constructions and every reader of `hint`, `cost`, `style` and the others get the same values as before.

Two examples. With mask 0x1100, `hint` is null and `cost` is `s4.s_2.d` both today and afterwards. Now `usesDefault(DEFAULT_HINT)` and `usesDefault(DEFAULT_COST)` are true, `usesDefault(DEFAULT_STYLE)` is false, and `usesDefault(DEFAULT_HINT | DEFAULT_COST)` is true. With mask 0 and a null `solution`, `hint` is null as before, but `usesDefault(DEFAULT_HINT)` is false, which is the distinction that is missing today. With mask 0x4001, no field is replaced, `defaulted` is 0, and every query is false.

A test should build nodes with mask 0, with 0x1100 and with all five bits. It should check that the fields match the current behaviour and that `usesDefault` reports exactly the applied bits. It should also cover a set ignored bit such as 0x4000, an argument of 0, and a combined query where only one of two bits is set, which must return false.

@@ -10,6 +10,19 @@
 import java.util.List;
 
 public final class NodeDefinition {
+    /** Mask bit that replaces the given multipliers with zeroed defaults. */
+    public static final int DEFAULT_STYLE = 0x8000;
+    /** Mask bit that drops the given solution, leaving the hint null. */
+    public static final int DEFAULT_HINT = 0x100;
+    /** Mask bit that replaces the given errors with the shared empty list. */
+    public static final int DEFAULT_TAGS = 0x200;
+    /** Mask bit that replaces the given consumes with the shared empty list. */
+    public static final int DEFAULT_COST = 0x1000;
+    /** Mask bit that replaces the given credits with the shared empty list. */
+    public static final int DEFAULT_EFFECTS = 0x2000;
+    private static final int DEFAULT_BITS =
+            DEFAULT_STYLE | DEFAULT_HINT | DEFAULT_TAGS | DEFAULT_COST | DEFAULT_EFFECTS;
+
     public final String name;
     public final LocalizedText title;
     public final PeopleKey shape;
@@ -23,20 +36,22 @@
     public final PendingAction trigger;
     public final ArmyMultipliers style;
     public final ResultTask handler;
+    private final int defaulted;
 
     public NodeDefinition(String id, LocalizedText title, PeopleKey creator, LocalizedText description,
                           float reward, LocalizedText solution, List errors, List wins, List links,
                           List consumes, List credits, PendingAction intro, ArmyMultipliers variables,
                           g5.a_2 logic, int mask) {
-        // Bits 0x8000, 0x100, 0x200, 0x1000 and 0x2000 replace variables, solution, errors,
-        // consumes and credits; other bits are ignored here. For mask 0x1100, hint is null and
-        // cost is s4.s_2.d, while the rest keep their arguments.
+        // Bits 0x8000, 0x100, 0x200, 0x1000 and 0x2000 (the DEFAULT_ constants) replace
+        // variables, solution, errors, consumes and credits; other bits are ignored here. For
+        // mask 0x1100, hint is null and cost is s4.s_2.d, while the rest keep their arguments.
+        // The applied bits are kept so that usesDefault can report them later.
         List emptyList = s4.s_2.d;
-        ArmyMultipliers vars = (mask & 0x8000) != 0 ? new ArmyMultipliers(0.0f, 0.0f, 0.0f, 7) : variables;
-        LocalizedText fix = (mask & 0x100) != 0 ? null : solution;
-        List pulls = (mask & 0x200) != 0 ? emptyList : errors;
-        List temps = (mask & 0x1000) != 0 ? emptyList : consumes;
-        List secs = (mask & 0x2000) != 0 ? emptyList : credits;
+        ArmyMultipliers vars = (mask & DEFAULT_STYLE) != 0 ? new ArmyMultipliers(0.0f, 0.0f, 0.0f, 7) : variables;
+        LocalizedText fix = (mask & DEFAULT_HINT) != 0 ? null : solution;
+        List pulls = (mask & DEFAULT_TAGS) != 0 ? emptyList : errors;
+        List temps = (mask & DEFAULT_COST) != 0 ? emptyList : consumes;
+        List secs = (mask & DEFAULT_EFFECTS) != 0 ? emptyList : credits;
         this.name = id;
         this.title = title;
         this.shape = creator;
@@ -49,6 +64,7 @@
         this.effects = secs;
         this.trigger = intro;
         this.style = vars;
+        this.defaulted = mask & DEFAULT_BITS;
         // Built last, so every other field is already assigned when this object is handed to
         // ResultTask.
         this.handler = new ResultTask(2, logic, this);
@@ -57,4 +73,14 @@
     public final String getName() {
         return this.name;
     }
+
+    /**
+     * Returns true when the field named by the given DEFAULT_ bit was replaced by its default
+     * because of the constructor mask, rather than taken from its argument. A value combining
+     * several bits returns true only when all of them were applied; 0 and bits the mask does not
+     * use always return false.
+     */
+    public final boolean usesDefault(int field) {
+        return field != 0 && (this.defaulted & field) == field;
+    }
 }
